The tether tests only ever use one home, (0.5, 64, 0.5), and only push a mob out along positive x. A tether that sent every mob to the world origin, ignored the recorded spawn coordinates, or checked only one side of the box would still pass.

The tests should prove four things:
- strays past the box on either side of both axes come back to their own recorded home, wherever that home lies;
- the tether measures from the written coordinates, not from where the mob was spawned;
- the inside of the box holds on the negative side as well;
- a flag that is present but set to false leaves the mob alone, just as a missing flag does.

Every tether check today goes through `tethered`. It spawns the custom mob at (0.5, 64, 0.5) and writes `NetherTetherActive` plus `SpawnX`, `SpawnY` and `SpawnZ` with those same numbers. Home, spawn location and world origin are therefore all the same point. The test pushes the mob to x 27.5, ticks once and expects it back at x 0.5 and z 0.5. Those assertions cannot tell the three possible sources of "home" apart. A handler that hard-coded the origin, or one that kept its own record of where the mob first appeared, passes exactly as well as one that reads the tags.

Direction is the second blind spot. The only stray is 27 blocks along positive x. Nothing exercises negative x or either side of z. The one inside-the-box check uses (20.5, 20.5), which is also on the positive side of both axes. A sign error, or an axis left out of the comparison, would go unnoticed. For example, a comparison on x alone, or on the raw difference instead of its magnitude, would still pull back the x 27.5 mob and still leave the (20.5, 20.5) mob alone.

The third gap is the flag. The only negative case is a nether mob that never had `NetherTetherActive` written at all. Nothing shows that writing the flag as false also disables the tether. A handler that only tested `contains` on the key would pass today.

My plan is to give the helper a second form that takes the home's x and z. It spawns there and writes those values as the spawn coordinates. The existing one-argument `tethered` stays and delegates with 0.5 and 0.5, so the overworld case and the first test read as before. The floor strip laid by the local `spawn` follows the x and z given, so each home brings its own ground, just as it does now. `SpawnY` stays at 64 because every spawn in the file happens at that height.

The return checks in the first test are fairly long: position, burst count, burst x and size, arrival count, x, y and size, and the sound at home. Repeating them in every new case would bury the intent. I want one instance helper that asserts all of them for the n-th return. It checks that the mob's x and z equal home, and that the nether holds exactly `returns` bursts, arrivals and tether sounds at home. The newest burst must sit at the x the mob left and carry 15 particles. The newest arrival must sit at home x, at y 65, and carry 30.

That helper keeps every check the first test makes today. For the first return it still demands one burst of 15 at x 27.5, one arrival of 30 at (0.5, 65), and one sound at (0.5, 0.5). It adds only a message naming the stray. It has to be an instance method because it reads `nether`. The sound filter's lambda captures the home parameters, which are effectively final.

For directions, a new test sets a home at (200.5, -60.5), well away from the origin. It moves the same mob 27 blocks out on +x, -x, +z and -z in turn, ticking once after each move. After the k-th move the helper expects k bursts, k arrivals and k sounds at home. The newest burst must be at the x just left. For the second move that is 173.5. For the two z strays it is 200.5, because only z changed.

Here the old and new expectations differ sharply. Under the current test, a handler that always returned mobs to (0.5, 0.5) is indistinguishable from a correct one. In the new test, such a handler would leave the mob's x at 0.5 instead of 200.5 after the first move, and the helper fails at once.

I am deliberately reusing 27 as the stray distance. The existing lines show that 27 on one axis is outside the box and that 20 on both axes is inside it. I do not want to guess at the exact edge. Testing a boundary I cannot read from the code would tie the test to an assumption rather than to observed behaviour.

A second new test separates the recorded home from the spawn location. It spawns a tethered mob at (100.5, 0.5) and then overwrites `SpawnX` with 60.5, leaving the mob where it stands. Under a handler that measures from the place the mob was spawned, the mob is 0 blocks from home and stays at 100.5. Under one that reads the tags, it is 40 blocks out on x. It should be sent to x 60.5, with a burst at 100.5 and the arrival and sound at 60.5. That pins down that the coordinates written into persistent data are what the tether trusts. This matters if other code ever moves a mob's home after it spawns.

Inside the existing test I add two smaller checks. After the (20.5, 20.5) step I also assert z, which the test never looked at there. I then move the mob to (-19.5, -19.5), which is 20 off home on the negative side of both axes, and expect it to stay put. Because these positions lie inside the box, the later assertion that the nether still holds a single tether sound remains correct. It now also guards against a spurious return from the negative side.

For the flag, I spawn a third mob in the same block as `over` and `free`. It is `tethered(nether, 200.5, 0.5)`, so it has a full home, but its `NetherTetherActive` is rewritten as false. It is then moved 40 blocks to x 240.5. After the tick it must still be at 240.5. Its strip runs from 170 to 230 on x, so it does not overlap the `free` mob's strip from 70 to 130. I also add a count of bursts in the nether equal to 1, next to the existing single-sound assertion. If either the free mob or the switched-off mob were pulled home, an extra burst would show up even if the sound were somehow missing. The comments above that block and above the closing assertions are reworded so they name the switched-off mob and the burst.

A few edge cases need care. Mobs moved off their strip, such as the one at (20.5, 20.5) or the negative inside case, may drop a little during the tick. Every check therefore compares only x and z, never y, which is how the existing test already treats the diagonal case. The helper indexes bursts by `returns - 1`, so it assumes the recorded particle list keeps insertion order. The first test's `get(0)` already relies on that for the single case.

The execution and stamina tests are not touched. The class comment gets a short rewording so it says the tether is checked from every side and against a home away from the origin.

@@ -1,6 +1,7 @@
 /*
  * Checks three server-side handlers on the shared level and a nether level: a tether that returns
- * flagged mobs to their recorded spawn point, scaling of execution damage from three boss types,
+ * flagged mobs from either side of both axes to their recorded spawn point, including homes away
+ * from the origin and homes rewritten after spawning, scaling of execution damage from three boss types,
  * and a stamina-regeneration wait that collapses while a dodge skill is active. Each test spawns
  * entities on a strip laid by the local spawn helper, acts on them, ticks once and compares
  * positions, recorded particles and sounds, or health. Expected damage is recomputed with
@@ -52,13 +53,41 @@
      * equals the spawn point.
      */
     private static CustomEntity tethered(ServerLevel in) {
-        CustomEntity gunner = spawn(in, EssenceMod.CUSTOM_MOB.get(), 0.5, 0.5);
+        return tethered(in, 0.5, 0.5);
+    }
+
+    /**
+     * Spawns at (x, 64, z) and writes the flag and those coordinates as the spawn point the tether
+     * reads, so home equals the spawn point wherever it lies.
+     */
+    private static CustomEntity tethered(ServerLevel in, double x, double z) {
+        CustomEntity gunner = spawn(in, EssenceMod.CUSTOM_MOB.get(), x, z);
         CompoundTag nbt = gunner.getPersistentData();
         nbt.m_128379_("NetherTetherActive", true);
-        nbt.m_128347_("SpawnX", 0.5);
+        nbt.m_128347_("SpawnX", x);
         nbt.m_128347_("SpawnY", 64);
-        nbt.m_128347_("SpawnZ", 0.5);
+        nbt.m_128347_("SpawnZ", z);
         return gunner;
+    }
+
+    /**
+     * Asserts that the mob stands at home and that the nether holds exactly {@code returns} bursts,
+     * arrivals and tether sounds at home, the newest burst of 15 at fromX and the newest arrival of
+     * 30 one block above home at y 65.
+     */
+    private void assertReturnedHome(CustomEntity gunner, double fromX, double homeX, double homeZ, int returns, String at) {
+        assertEquals(homeX, gunner.m_20185_(), 1e-9, at);
+        assertEquals(homeZ, gunner.m_20189_(), 1e-9, at);
+        var burst = nether.particles.stream().filter(p -> p.type() == ParticleTypes.f_123759_).toList();
+        assertEquals(returns, burst.size(), at);
+        assertEquals(fromX, burst.get(returns - 1).x(), 1e-9, at);
+        assertEquals(15, burst.get(returns - 1).count(), at);
+        var arrival = nether.particles.stream().filter(p -> p.type() == ParticleTypes.f_123760_).toList();
+        assertEquals(returns, arrival.size(), at);
+        assertEquals(homeX, arrival.get(returns - 1).x(), 1e-9, at);
+        assertEquals(65.0, arrival.get(returns - 1).y(), 1e-9, at);
+        assertEquals(30, arrival.get(returns - 1).count(), at);
+        assertEquals(returns, nether.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11852_ && s.x() == homeX && s.z() == homeZ).count(), at);
     }
 
     @Test
@@ -67,40 +96,71 @@
         gunner.m_6034_(27.5, 64, 0.5);
         // Standing 27 blocks out on x, the mob is sent home after one tick.
         tick(1);
-        assertEquals(0.5, gunner.m_20185_(), 1e-9);
-        assertEquals(0.5, gunner.m_20189_(), 1e-9);
         // One burst of 15 particles marks the old spot at x 27.5, one arrival of 30 appears one
         // block above home at y 65, and one sound plays at home.
-        var burst = nether.particles.stream().filter(p -> p.type() == ParticleTypes.f_123759_).toList();
-        assertEquals(1, burst.size());
-        assertEquals(27.5, burst.get(0).x(), 1e-9);
-        assertEquals(15, burst.get(0).count());
-        var arrival = nether.particles.stream().filter(p -> p.type() == ParticleTypes.f_123760_).toList();
-        assertEquals(1, arrival.size());
-        assertEquals(0.5, arrival.get(0).x(), 1e-9);
-        assertEquals(65.0, arrival.get(0).y(), 1e-9);
-        assertEquals(30, arrival.get(0).count());
-        assertEquals(1, nether.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11852_ && s.x() == 0.5 && s.z() == 0.5).count());
+        assertReturnedHome(gunner, 27.5, 0.5, 0.5, 1, "stray at x 27.5");
 
         // 20 off on both X and Z (28 in a straight line) is inside the box
         gunner.m_6034_(20.5, 64, 20.5);
         // The mob at (20.5, 20.5) is left where it is.
         tick(1);
         assertEquals(20.5, gunner.m_20185_(), 1e-9);
-
-        // the overworld, and a nether entity without the flag, are left alone
+        assertEquals(20.5, gunner.m_20189_(), 1e-9);
+        // The same offset on the negative side of both axes is inside the box as well.
+        gunner.m_6034_(-19.5, 64, -19.5);
+        tick(1);
+        assertEquals(-19.5, gunner.m_20185_(), 1e-9);
+        assertEquals(-19.5, gunner.m_20189_(), 1e-9);
+
+        // the overworld, a nether entity without the flag, and one whose flag is switched off, are
+        // left alone
         CustomEntity over = tethered(level);
         over.m_6034_(27.5, 64, 0.5);
         // Spawned in the nether without the flag, then moved 40 blocks further out.
         CustomEntity free = spawn(nether, EssenceMod.CUSTOM_MOB.get(), 100.5, 0.5);
         free.m_6034_(140.5, 64, 0.5);
+        // Spawned in the nether with a home written but the flag set to false, then moved 40 out.
+        CustomEntity off = tethered(nether, 200.5, 0.5);
+        off.getPersistentData().m_128379_("NetherTetherActive", false);
+        off.m_6034_(240.5, 64, 0.5);
         tick(1);
         assertEquals(27.5, over.m_20185_(), 1e-9);
         assertEquals(140.5, free.m_20185_(), 1e-9);
+        assertEquals(240.5, off.m_20185_(), 1e-9);
         // The overworld records no particles and no tether sound, and the nether still holds only
-        // the single sound from before.
+        // the single burst and sound from before.
         assertTrue(level.particles.isEmpty() && level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_11852_));
+        assertEquals(1, nether.particles.stream().filter(p -> p.type() == ParticleTypes.f_123759_).count());
         assertEquals(1, nether.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11852_).count());
+    }
+
+    @Test
+    void netherTetherReturnsStraysFromEveryDirectionToTheirOwnHome() {
+        // Home lies away from the origin, so a tether that ignored the recorded coordinates would
+        // send the mob to the wrong place.
+        double homeX = 200.5, homeZ = -60.5;
+        CustomEntity gunner = tethered(nether, homeX, homeZ);
+        // 27 blocks out on +x, -x, +z and -z in turn, each past the box on a single axis.
+        double[][] strays = {{27, 0}, {-27, 0}, {0, 27}, {0, -27}};
+        int returns = 0;
+        for (double[] d : strays) {
+            returns++;
+            double fromX = homeX + d[0], fromZ = homeZ + d[1];
+            gunner.m_6034_(fromX, 64, fromZ);
+            tick(1);
+            assertReturnedHome(gunner, fromX, homeX, homeZ, returns, "stray at (" + fromX + ", " + fromZ + ")");
+        }
+    }
+
+    @Test
+    void netherTetherMeasuresFromTheRecordedHomeNotTheSpawnPoint() {
+        // Spawned at x 100.5, then the recorded home is moved 40 blocks back to x 60.5 while the
+        // mob stays where it spawned.
+        CustomEntity gunner = tethered(nether, 100.5, 0.5);
+        gunner.getPersistentData().m_128347_("SpawnX", 60.5);
+        tick(1);
+        // The mob is 40 out from the recorded home, so it is sent there, not left at its spawn.
+        assertReturnedHome(gunner, 100.5, 60.5, 0.5, 1, "home rewritten to x 60.5");
     }
 
     @Test
